When a video cell fills in its accessibility node, the q6 action, meant only for items from page 1 or a panel other than the first, can still be offered after neither holds, because the cell keeps the one built earlier. Screen reader users are then offered something that does not fit the current item. Each pass with the actions enabled should offer only what fits the cell now. The cell's stored q5, q4, q6, q2 and avatar actions should be null whenever that pass does not offer them. Action order, labels and ids must stay the same.

Kind 3 fills an AccessibilityNodeInfoCompat with custom actions taken from a VideoViewCell. Each action is first stored in a field on the cell, then read back from that field and added to the node if it is non-null. The fields therefore outlive the call, while the node describes one moment. That is harmless for an action that is rebuilt on every pass, but not for one that is rebuilt only under some condition.

The q6 action is where this goes wrong in a way the user can meet. It is rebuilt into listenerFour only when awemeFromPage equals 1 or a panel with an index other than 0 is showing. The read and the add sit outside that condition, so whatever listenerFour holds from an earlier pass is added regardless. The comment above the condition even says that the older value stays and may still be added. It describes the behaviour accurately, but I see no reason why anyone would want it.

Take one cell and two passes. In the first, awemeFromPage is 1, so fromPage is true, listenerFour gets a q6 action (assuming getFormattedItem returns one) and the node receives it. In the second, awemeFromPage is 0 and getPanelAbility returns null, so fromPage and notFirstPanel are both false. Today the rebuild is skipped, listenerFour still holds the first action, and the second node receives it as well. With the change, listenerFour is null by the time the condition is tested, nothing is built, and the second node has no q6 action.

The other conditional actions do not leak onto the node, since their adds already sit inside their conditions, but they leave the same residue on the cell. If isReady is true on one pass and false on the next, the second node correctly gets q4 rather than q5, yet listenerOne still holds the q5 action beside the fresh listenerTwo. After the change listenerOne is null on that second pass and only listenerTwo is set. The same happens to cellHolder once the Aweme becomes liked, and to cellDelegate once the avatar is no longer shown.

I want to treat these together, because they are one fault: state from an earlier pass survives into a later one. Code that handles a chosen action probably matches it against these fields, so a field that says "q5 is available" when the node offered q4 is misleading. Making the fields agree with the node gives them one simple meaning, namely what the latest enabled pass offered.

The narrowest fix would be to move the add of listenerFour inside its condition. That cures the node but leaves the stale field behind, which is the root of the trouble. Adding an else branch to each condition that nulls its field would work too, but the avatar action has several nested conditions and would need a reset at each exit. Dropping all five conditional fields once, before any of them is considered, covers every path, including the one where the avatar's resource string is null.

So a small private helper sets listenerOne, listenerTwo, listenerFour, cellHolder and cellDelegate to null, and it runs first inside the enabled check. The actions stored in listenerThree, listenerFive, listenerEight and listenerNine are reassigned unconditionally on each enabled pass, so they need no reset. I leave them out of the helper on purpose, so that its list names exactly the actions that depend on the cell's state.

The surrounding block also makes this kind of mistake easy to miss. It re-reads the cell from the delegate over and over into numbered locals, videoViewCell2 up to videoViewCell10, and repeats a four-line read, test and add for every action. With that much noise, an add that sits outside its condition looks like all the others. I take the cell into one local and put the null test and the add into a second private helper, so each action becomes a build followed by an offer and its condition visibly encloses both.

Reading the cell once is safe as long as the delegate does not swap its cell in the middle of the pass, which would be strange and probably never happens. The read goes after the existing getClass call, so a null delegate still throws at the same point. It also only copies a reference, so with the feature switched off a null cell causes no new failure.

The panel test needs some care. The current expression calls getPanelAbility for the null check and then reads feedPanelAbility for the index. It is tempting to use one of them for both, but the getter may well be what fills in the field, so I keep the calls exactly as they are and change only the variable they go through. The q2 condition becomes a direct "has an Aweme and it is not liked", which is the same test with the negation distributed.

For the avatar action, the nickname still falls back to an empty string when there is no author, and a null nickname still leaves the resource string unformatted. The try block stays because the constructor may throw. The explicit null assignment just before it is no longer needed, since the field has already been reset earlier in the pass, and a throw still leaves it null and adds nothing. The comment there has to say so, as it currently describes a clearing step that no longer sits next to the constructor.

The visible consequence beyond the node is that those five fields can go back to null after having been set. Readers of the fields should already cope with null, because getFormattedItem can return it and the present code tests for it before every add. It is still worth checking that whatever handles a chosen action makes the same test. When the feature is switched off the fields are left as they are, because no pass over the actions takes place and the node gets nothing.

The order in which actions reach the node must not move, because it is probably the order in which a screen reader presents them. It stays q5 or q4, then q3, q6, q0, q2, the avatar's q1, pz and q7, with the same resource strings and the same "2" argument for the last two. The reset happens before any of these and adds nothing itself, so it cannot disturb the sequence.

A test should run kind 3 twice on the same cell with a fresh node each time. The first pair goes from awemeFromPage 1 to 0 with no panel ability, and checks that q6 is on the first node, absent from the second, and that listenerFour ends up null. Further pairs should flip isReady, turn an unliked Aweme into a liked one and hide the avatar, checking both the node and the matching field. One more case with a panel at a non-zero index should confirm that q6 is still offered when the item did not come from page 1, so the fix does not remove it where it belongs.

@@ -2,9 +2,10 @@
  * Groups several small feed and accessibility actions in one Function0, chosen by kind and applied
  * to the captured owner and subject. Kinds 0 and 1 serve a seek bar presenter: one finds a view
  * under its root, the other makes a progress listener. Kinds 2 and 4 build an identifying string
- * for a video cell. Kind 3 fills an accessibility node with the cell's custom actions, and kinds 5
- * and 6 remove a node from a view tree manager. The constructor used must store objects in the
- * order that the chosen kind's casts expect.
+ * for a video cell. Kind 3 fills an accessibility node with the custom actions that fit the cell's
+ * current state; while those actions are enabled, the cell's fields for state-dependent actions
+ * that are not offered are left null. Kinds 5 and 6 remove a node from a view tree manager. The
+ * constructor used must store objects in the order that the chosen kind's casts expect.
  */
 package Y;
 
@@ -72,6 +73,28 @@
         this.subject = subject;
     }
 
+    /**
+     * Adds the action to the node, or does nothing when there is no action to offer.
+     */
+    private static void addIfPresent(AccessibilityNodeInfoCompat node, CellAccessibilityAction action) {
+        if (action != null) {
+            node.addAction(action);
+        }
+    }
+
+    /**
+     * Forgets the actions that are offered only in some cell states, so that one built for an
+     * earlier item or state cannot outlive it. Actions that are rebuilt on every call are not
+     * listed here.
+     */
+    private static void dropStateActions(VideoViewCell cell) {
+        cell.listenerOne = null;
+        cell.listenerTwo = null;
+        cell.listenerFour = null;
+        cell.cellHolder = null;
+        cell.cellDelegate = null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -98,111 +121,69 @@
             case 3: {
                 FeedCellAccessibilityDelegate feedCellAccessibilityDelegate = (FeedCellAccessibilityDelegate) this.owner;
                 AccessibilityNodeInfoCompat accessibilityNodeInfoCompat = (AccessibilityNodeInfoCompat) this.subject;
-                String str;
                 feedCellAccessibilityDelegate.getClass();
+                VideoViewCell cell = feedCellAccessibilityDelegate.cell;
                 // The requested flag is set before the enabled check, so it is raised even when
                 // the actions are switched off.
                 AccessibilityActionSettings.requested = Boolean.TRUE;
                 // Adds the cell's custom accessibility actions to the node
                 if (((Boolean) AccessibilityActionSettings.enabled.getValue()).booleanValue()) {
+                    dropStateActions(cell);
                     // Ready cells get the q5 action and others the q4 one. Each action is stored
                     // on the cell and added only when getFormattedItem returns non-null.
-                    if (feedCellAccessibilityDelegate.cell.isReady) {
-                        VideoViewCell videoViewCell = feedCellAccessibilityDelegate.cell;
-                        videoViewCell.listenerOne = videoViewCell.getFormattedItem(R.id.q5, (int) R.string.azd, (String) null);
-                        CellAccessibilityAction action = feedCellAccessibilityDelegate.cell.listenerOne;
-                        if (action != null) {
-                            accessibilityNodeInfoCompat.addAction(action);
-                        }
+                    if (cell.isReady) {
+                        cell.listenerOne = cell.getFormattedItem(R.id.q5, (int) R.string.azd, (String) null);
+                        addIfPresent(accessibilityNodeInfoCompat, cell.listenerOne);
                     } else {
-                        VideoViewCell videoViewCell2 = feedCellAccessibilityDelegate.cell;
-                        videoViewCell2.listenerTwo = videoViewCell2.getFormattedItem(R.id.q4, (int) R.string.azc, (String) null);
-                        CellAccessibilityAction action2 = feedCellAccessibilityDelegate.cell.listenerTwo;
-                        if (action2 != null) {
-                            accessibilityNodeInfoCompat.addAction(action2);
-                        }
-                    }
-                    VideoViewCell videoViewCell3 = feedCellAccessibilityDelegate.cell;
+                        cell.listenerTwo = cell.getFormattedItem(R.id.q4, (int) R.string.azc, (String) null);
+                        addIfPresent(accessibilityNodeInfoCompat, cell.listenerTwo);
+                    }
                     // This action is rebuilt on every call while the feature is enabled, whatever
                     // the cell state.
-                    videoViewCell3.listenerThree = videoViewCell3.getFormattedItem(R.id.q3, (int) R.string.azf, (String) null);
-                    CellAccessibilityAction action3 = feedCellAccessibilityDelegate.cell.listenerThree;
-                    if (action3 != null) {
-                        accessibilityNodeInfoCompat.addAction(action3);
-                    }
-                    VideoViewCell videoViewCell4 = feedCellAccessibilityDelegate.cell;
-                    // listenerFour is rebuilt only when the item came from page 1 or a panel other
-                    // than index 0 is showing. Otherwise the value left from an earlier call stays
-                    // and may still be added below.
-                    boolean fromPage = videoViewCell4.awemeFromPage == 1;
-                    boolean notFirstPanel = videoViewCell4.getPanelAbility() != null && feedCellAccessibilityDelegate.cell.feedPanelAbility.getCurrentIndex() != 0;
+                    cell.listenerThree = cell.getFormattedItem(R.id.q3, (int) R.string.azf, (String) null);
+                    addIfPresent(accessibilityNodeInfoCompat, cell.listenerThree);
+                    // The q6 action is offered only when the item came from page 1 or a panel other
+                    // than index 0 is showing. Otherwise listenerFour stays null.
+                    boolean fromPage = cell.awemeFromPage == 1;
+                    boolean notFirstPanel = cell.getPanelAbility() != null && cell.feedPanelAbility.getCurrentIndex() != 0;
                     if (fromPage || notFirstPanel) {
-                        VideoViewCell videoViewCell5 = feedCellAccessibilityDelegate.cell;
-                        videoViewCell5.listenerFour = videoViewCell5.getFormattedItem(R.id.q6, (int) R.string.azg, (String) null);
-                    }
-                    CellAccessibilityAction action4 = feedCellAccessibilityDelegate.cell.listenerFour;
-                    if (action4 != null) {
-                        accessibilityNodeInfoCompat.addAction(action4);
-                    }
-                    VideoViewCell videoViewCell6 = feedCellAccessibilityDelegate.cell;
-                    videoViewCell6.listenerFive = videoViewCell6.getFormattedItem(R.id.q0, (int) R.string.azb, (String) null);
-                    CellAccessibilityAction action5 = feedCellAccessibilityDelegate.cell.listenerFive;
-                    if (action5 != null) {
-                        accessibilityNodeInfoCompat.addAction(action5);
-                    }
+                        cell.listenerFour = cell.getFormattedItem(R.id.q6, (int) R.string.azg, (String) null);
+                        addIfPresent(accessibilityNodeInfoCompat, cell.listenerFour);
+                    }
+                    cell.listenerFive = cell.getFormattedItem(R.id.q0, (int) R.string.azb, (String) null);
+                    addIfPresent(accessibilityNodeInfoCompat, cell.listenerFive);
                     // The q2 action is offered only when the cell has an Aweme that is not yet
                     // liked.
-                    if (!(feedCellAccessibilityDelegate.cell.aweme == null || feedCellAccessibilityDelegate.cell.aweme.isLike())) {
-                        VideoViewCell videoViewCell7 = feedCellAccessibilityDelegate.cell;
-                        videoViewCell7.cellHolder = videoViewCell7.getFormattedItem(R.id.q2, (int) R.string.aza, (String) null);
-                        CellAccessibilityAction action6 = feedCellAccessibilityDelegate.cell.cellHolder;
-                        if (action6 != null) {
-                            accessibilityNodeInfoCompat.addAction(action6);
-                        }
-                    }
-                    if (feedCellAccessibilityDelegate.cell.getAvatarAbility() != null) {
+                    if (cell.aweme != null && !cell.aweme.isLike()) {
+                        cell.cellHolder = cell.getFormattedItem(R.id.q2, (int) R.string.aza, (String) null);
+                        addIfPresent(accessibilityNodeInfoCompat, cell.cellHolder);
+                    }
+                    if (cell.getAvatarAbility() != null) {
                         // This action is offered only when the avatar is shown and an Aweme
                         // exists. The nickname falls back to "" when there is no author and is
                         // formatted into the resource string.
-                        if (feedCellAccessibilityDelegate.cell.getAvatarAbility().isAvatarShown() && feedCellAccessibilityDelegate.cell.aweme != null) {
-                            if (feedCellAccessibilityDelegate.cell.aweme.getAuthor() != null) {
-                                str = feedCellAccessibilityDelegate.cell.aweme.getAuthor().getNickname();
-                            } else {
-                                str = "";
-                            }
-                            VideoViewCell videoViewCell8 = feedCellAccessibilityDelegate.cell;
-                            String resourceString = videoViewCell8.getResourceString(R.string.az_);
+                        if (cell.getAvatarAbility().isAvatarShown() && cell.aweme != null) {
+                            String nickname = cell.aweme.getAuthor() != null ? cell.aweme.getAuthor().getNickname() : "";
+                            String resourceString = cell.getResourceString(R.string.az_);
                             if (resourceString != null) {
-                                if (str != null) {
-                                    resourceString = CommonExtensions.format(resourceString, new Object[]{str});
+                                if (nickname != null) {
+                                    resourceString = CommonExtensions.format(resourceString, new Object[]{nickname});
                                 }
-                                // cellDelegate is cleared before construction, so if the
+                                // dropStateActions has already cleared cellDelegate, so if the
                                 // constructor throws it stays null and no avatar action is added.
-                                videoViewCell8.cellDelegate = null;
                                 try {
-                                    videoViewCell8.cellDelegate = new CellAccessibilityAction((int) R.id.q1, resourceString);
+                                    cell.cellDelegate = new CellAccessibilityAction((int) R.id.q1, resourceString);
                                 } catch (Throwable ignored) {
                                 }
-                                CellAccessibilityAction action7 = videoViewCell8.cellDelegate;
-                                if (action7 != null) {
-                                    accessibilityNodeInfoCompat.addAction(action7);
-                                }
+                                addIfPresent(accessibilityNodeInfoCompat, cell.cellDelegate);
                             }
                         }
                     }
-                    VideoViewCell videoViewCell9 = feedCellAccessibilityDelegate.cell;
                     // These last two actions pass "2" as their format argument.
-                    videoViewCell9.listenerEight = videoViewCell9.getFormattedItem(R.id.pz, (int) R.string.az9, String.valueOf(2));
-                    CellAccessibilityAction action8 = feedCellAccessibilityDelegate.cell.listenerEight;
-                    if (action8 != null) {
-                        accessibilityNodeInfoCompat.addAction(action8);
-                    }
-                    VideoViewCell videoViewCell10 = feedCellAccessibilityDelegate.cell;
-                    videoViewCell10.listenerNine = videoViewCell10.getFormattedItem(R.id.q7, (int) R.string.aze, String.valueOf(2));
-                    CellAccessibilityAction action9 = feedCellAccessibilityDelegate.cell.listenerNine;
-                    if (action9 != null) {
-                        accessibilityNodeInfoCompat.addAction(action9);
-                    }
+                    cell.listenerEight = cell.getFormattedItem(R.id.pz, (int) R.string.az9, String.valueOf(2));
+                    addIfPresent(accessibilityNodeInfoCompat, cell.listenerEight);
+                    cell.listenerNine = cell.getFormattedItem(R.id.q7, (int) R.string.aze, String.valueOf(2));
+                    addIfPresent(accessibilityNodeInfoCompat, cell.listenerNine);
                 }
                 // Case 3 only changes the node and the cell's action fields, so it returns null.
                 return null;
